The invoice screen is only tested for refusing a send without a voucher. Nothing checks that an invoice with an amount and a voucher is actually stored in the invoice category, with its amount and voucher name, rather than among the payments. That is the screen's main job, so a successful invoice send needs its own test.

The payment test opens the finance screen with type "10". It attaches a voucher through the voucher dialog's photo option, enters an amount and submits. It then reads category "10" back and checks the amount and the voucher's file name. The invoice test opens the same screen with type "9" but only covers the failure path: with "300" entered and no voucher, the toast "请上传凭证" appears and the screen stays open. So nothing shows that type "9" sends anything at all. It also does not show that an invoice ends up under "9" and not under "10". A screen that used its "type" extra only for the title and always sent payments would pass every current test.

I want a second invoice test that mirrors the payment one and adds one extra check. It opens with "9", attaches a voucher named "发票-0715.png", enters "300" and submits. It then waits for the screen to finish and checks that the "i" notice was posted. The invoice list must have grown by exactly one, the newest row must carry amount "300" and the voucher's name, and the payment list must keep the size it had before the submit. Under the present tests an invoice that lands in category "10" goes unnoticed. With the new test it fails both the growth check on "9" and the unchanged check on "10".

Both tests attach a voucher in the same four steps: a click on voucherText, a click on dialog_up_voucher_photo in the latest dialog, pick with a file name, and a wait until fileLL holds one row. Copying those four lines into a second test invites the two copies to drift. So I move them into a small static helper that takes the finance screen and the file name, and the payment test calls it in place of its inline steps. The payment test's checks stay as they are. The fields it touches are already reached from this package, so the helper can use them too. The lambda passed to waitFor captures only the parameter, which is effectively final.

On ordering, I take both counts after the voucher is attached and before the submit. Uploading a voucher should not add a message by itself, but counting just before the click keeps the "exactly one new invoice" claim tight either way. The amount is set only after the upload finishes, so the voucher row is in place before the submit. Like the files test, I read the newest message at index 0. The counts rely on page 1 of 20 rows, which the seeded order probably stays under, as the files test already assumes.

The test should pin down that type "9" stores under "9" with the amount exactly as typed, as the payment test already shows for "1200.50", and that the stored name is the uploaded name, not the encoded one.

@@ -151,10 +151,7 @@
     public void paymentIsRecordedWithItsAmountAndVoucher() throws Exception {
         OrderFinanceAndTicketActivity activity = open(OrderFinanceAndTicketActivity.class, "10");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_pay), activity.titleText.getText().toString());
-        activity.voucherText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up_voucher_photo).performClick();
-        pick(activity, "回单-ICBC-0715.png");
-        AppTestSupport.waitFor(() -> activity.fileLL.getChildCount() == 1);
+        attachVoucher(activity, "回单-ICBC-0715.png");
 
         activity.subText.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -181,4 +178,32 @@
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void invoiceWithItsVoucherIsRecordedInTheInvoiceCategoryOnly() throws Exception {
+        OrderFinanceAndTicketActivity activity = open(OrderFinanceAndTicketActivity.class, "9");
+        attachVoucher(activity, "发票-0715.png");
+
+        // Counting both categories before the submit proves the invoice lands in "9" and not among
+        // the payments in "10".
+        int invoicesBefore = myDocuments("9").size();
+        int paymentsBefore = myDocuments("10").size();
+        activity.amountEdit.setText("300");
+        activity.subText.performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(events.posted.contains("i"));
+        List<MessageBean> invoices = myDocuments("9");
+        assertEquals(invoicesBefore + 1, invoices.size());
+        assertEquals("300", invoices.get(0).amount);
+        assertEquals("发票-0715.png", invoices.get(0).detailVOList.get(0).fileName);
+        assertEquals(paymentsBefore, myDocuments("10").size());
+    }
+
+    /** Attaches a voucher photo through the screen's voucher dialog and waits until its row is shown. */
+    private static void attachVoucher(OrderFinanceAndTicketActivity activity, String name) throws Exception {
+        activity.voucherText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up_voucher_photo).performClick();
+        pick(activity, name);
+        AppTestSupport.waitFor(() -> activity.fileLL.getChildCount() == 1);
+    }
 }
